In the chat view model, each read-only/mutable LiveData pair is meant to share one object. The constructor spells this out with twelve near-identical lines. The mutable-side setters also silently split a pair: after replacing credentialMutable, for example, credential still returns the old object and never sees new values. Each pair should be built compactly and stay linked when its write side is replaced.

The constructor builds each of the four pairs the same way. It creates a local MutableLiveData, assigns it to the ...Mutable field, then assigns the same local to the read-only field. That is three lines per pair, repeated for messages, latestMessage, credential and mediaState. The locals exist only to carry the object between two assignments. A chained assignment such as this.messages = this.messagesMutable = new MutableLiveData<>() says the same thing in one line per pair. The diamond infers the element type from the mutable field. The result is still assignable to the LiveData field, because the current code already makes that assignment. I keep the pairs in their current order.

The more important weakness is in setCredentialMutable, setMessagesMutable, setLatestMessageMutable and setMediaStateMutable. Each replaces only the write field. The comment on setCredentialMutable tells the caller to also set the matching read-only field. Nothing enforces that, and forgetting it silently disconnects writers from readers. fetchCredential writes through getCredentialMutable(), and updateMediaState writes through mediaStateMutable. So after a lone setCredentialMutable(x), the next credential lands in x, while getCredential() still hands out the constructor's object, which never receives anything. I want each mutable setter to also point the read-only field at the same object. That is the same invariant the constructor sets up, now kept in one place instead of left to every caller.

I leave the read-only setters as they are. They accept a plain LiveData, which cannot serve as the write side, so there is no sensible way for them to keep a pair linked. That matches the class comment, which still correctly says the link holds only while both fields point at the same object. Public names and signatures stay unchanged. The one difference a caller can notice is that getCredential(), getMessages(), getLatestMessage() and getMediaState() now return the new object after the matching mutable setter runs. Code that deliberately pointed the two sides at different objects would probably need to call the read-only setter after the mutable one. I expect that order of use is rare.

One edge case deserves a note. Observers already attached to the old object through an earlier getCredential() call stay on that old object. Re-pointing fields cannot move existing observers. Only code that reads the read-only field after the swap sees the new object. The setter comment should say this instead of promising more.

As an example, take setMediaStateMutable(m) followed by updateMediaState(path, 3, 15, false). Today m receives MediaState(path, false, 15, false), but getMediaState() still returns the original object, which holds nothing. With the change, getMediaState() returns m and yields that same state. A test should pin down that the getter for each pair is identical to its mutable getter right after construction and after each mutable setter. It should also check that a value written through the mutable side is readable through the read-only side.

@@ -69,22 +69,15 @@
     public MutableLiveData<MediaState> mediaStateMutable;
 
     /**
-     * Creates one new object per pair and assigns it to both fields. As a result, whatever is
-     * written through a ...Mutable field is what observers of the matching read-only field see.
+     * Creates one new object per pair and assigns it to both fields in a single chained
+     * assignment. As a result, whatever is written through a ...Mutable field is what observers of
+     * the matching read-only field see.
      */
     public ChatViewModel() {
-        MutableLiveData<ArrayList<Message>> messagesLiveData = new MutableLiveData<>();
-        this.messagesMutable = messagesLiveData;
-        this.messages = messagesLiveData;
-        MutableLiveData<Message> latestMessageLiveData = new MutableLiveData<>();
-        this.latestMessageMutable = latestMessageLiveData;
-        this.latestMessage = latestMessageLiveData;
-        MutableLiveData<Credential> credentialLiveData = new MutableLiveData<>();
-        this.credentialMutable = credentialLiveData;
-        this.credential = credentialLiveData;
-        MutableLiveData<MediaState> mediaStateLiveData = new MutableLiveData<>();
-        this.mediaStateMutable = mediaStateLiveData;
-        this.mediaState = mediaStateLiveData;
+        this.messages = this.messagesMutable = new MutableLiveData<>();
+        this.latestMessage = this.latestMessageMutable = new MutableLiveData<>();
+        this.credential = this.credentialMutable = new MutableLiveData<>();
+        this.mediaState = this.mediaStateMutable = new MutableLiveData<>();
     }
 
     @NotNull
@@ -152,27 +145,28 @@
     }
 
     /**
-     * Replaces only the write side of the pair. To keep observers updated, also set the matching
-     * read-only field to the same object.
+     * Replaces the write side of the pair and points the matching read-only field at the same
+     * object, so code reading the read-only field afterwards sees what is written here. Observers
+     * already attached to the previous object stay on it.
      */
     public final void setCredentialMutable(@NotNull MutableLiveData<Credential> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
-        this.credentialMutable = mutableLiveData;
+        this.credential = this.credentialMutable = mutableLiveData;
     }
 
     public final void setMessagesMutable(@NotNull MutableLiveData<ArrayList<Message>> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
-        this.messagesMutable = mutableLiveData;
+        this.messages = this.messagesMutable = mutableLiveData;
     }
 
     public final void setLatestMessageMutable(@NotNull MutableLiveData<Message> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
-        this.latestMessageMutable = mutableLiveData;
+        this.latestMessage = this.latestMessageMutable = mutableLiveData;
     }
 
     public final void setMediaStateMutable(@NotNull MutableLiveData<MediaState> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
-        this.mediaStateMutable = mutableLiveData;
+        this.mediaState = this.mediaStateMutable = mutableLiveData;
     }
 
     /**
